Values entered on the advanced configuration panel are lost when the user goes back to the simple panel with the Back button. Today values only flow forward, from the simple panel into the advanced panels. If someone opens the advanced config panel, changes the server address or server type, and then steps back, the simple panel still shows the old values. Finishing from there returns those old values. Going back should instead show what the user last entered on the advanced panels, so the two views never disagree about the server and the reboot setting.

Values travel in one direction only. In `initializeNextPanel`, leaving the simple panel takes `serveraddress`, `servertype` and `reboot` from `simplePanel.getValues()`. These go into the advanced panels as `configserveraddress`, `authserveraddress`, `configservertype` and `reboot`. Nothing ever goes the other way. `displayPreviousPanel` only checks `currentPanelIsValid()` and then calls `super.displayPreviousPanel()`, so the simple panel keeps whatever it held before.

Here is a concrete case. The simple panel holds `serveraddress` "h1" and `servertype` "t1". Stepping forward gives the config panel `configserveraddress` "h1". The user changes it to "h2" and presses Back. Today the simple panel still shows "h1". `finishGUI` builds its result from the displayed panel, so finishing now returns `serveraddress` "h1" and the "h2" the user typed is gone. The superclass probably reaches our `displaySimplePanel` on the way back, which clears the advanced flags. In that case the next forward step copies "h1" into the advanced panels again and overwrites the edit there too. With the new behaviour, the simple panel holds `serveraddress` "h2" after Back, and finishing from it returns "h2".

I will add a private helper that reverses the mapping. It reads `configserveraddress` and `configservertype` from the config panel and `reboot` from the reboot panel. It puts them into the simple panel's table as `serveraddress`, `servertype` and `reboot`, then passes that table back through `simplePanel.setValues`. Only keys the advanced panels actually hold are written. A missing key leaves the simple value as it is, which matches the null checks in the forward copy. The config panel's address wins over the auth panel's, just as the forward path in `initializeNextPanel` lets the config address override `authserveraddress`. The simple panel has one address, and the config panel is the one it maps onto.

I call the helper from `displayPreviousPanel`, only when the current panel is `ADVANCED_CONFIG_PANEL_INDEX`. By the index arithmetic there, the previous panel from the config panel is the simple panel. The call sits inside the existing `currentPanelIsValid()` check, so an invalid config panel still blocks Back and copies nothing.

I considered putting the copy into `displaySimplePanel` instead, since every route to the simple panel goes through it. But `displayFirstPanel` also calls it right after `init`. If the deck is still showing an advanced card from an earlier run, the copy there would push stale advanced values over the fresh simple values that `init` just set. Tying the copy to the explicit Back step from the config panel avoids that.

The helper also checks `advancedConfigPanel.getInitialized()`. If the advanced panels were never filled, the simple panel already has the newest values, and there is nothing to carry back. Going back from the auth or reboot panel lands on another advanced panel, so no copy is needed there. The `reboot` value is taken even if the reboot panel currently holds invalid input. That is acceptable: the simple panel runs its own `isValidInput()` on the next step, and `validSelections` checks it before finishing.

Whichever way the superclass handles the flags, the result is consistent. If the flags get cleared, the next forward step copies from a simple panel that now carries the edits, so the advanced panels get "h2" back rather than "h1". If they are not cleared, the advanced panels keep their edits and the simple panel matches them. I will extend the comment in `displaySimplePanel` to say that the following copy starts from the carried-back values. I will also update the class javadoc and the javadoc of `displayPreviousPanel`.

A test should go forward from the simple panel with "h1" and "t1", set the config panel to "h2" and "t2", and press Back. It should then assert that `simplePanel.getValues()` holds `serveraddress` "h2" and `servertype` "t2". It should check that Back with an invalid config panel leaves the simple values untouched. It should also check that finishing from the simple panel after Back returns the edited address.

@@ -18,6 +18,8 @@
 /**
  * The GUI of the authenticate from server task. It holds a simple panel and
  * the advanced configuration, authentication and reboot panels.
+ * Going back from the advanced configuration panel carries the server address,
+ * server type and reboot setting of the advanced panels back to the simple panel.
  * The title is taken from the resource bundle.
  */
 public class AuthFromServerGUI extends TaskGUIBase
@@ -120,6 +122,40 @@
 		// This is one above currentPanelIndex(). A displayed index of 2 gives 2, which is the
 		// reboot panel.
 		return getDisplayedPanelIndex();	
+	}
+	
+	/**
+	 * Copy the server address, server type and reboot setting of the advanced
+	 * panels back into the simple panel, so that returning to the simple panel
+	 * shows the values the user last entered on the advanced panels.
+	 */
+	private void copyAdvancedValuesToSimplePanel()
+	{
+		String methodName = "copyAdvancedValuesToSimplePanel";
+		if( ( ( RASLogger )TCMLogger.traceLogger ).isLogging )
+			( ( RASTraceLogger )TCMLogger.traceLogger ).entry( 256L, this, methodName );
+
+		// When the advanced panels were never filled, the simple panel already holds the newest values.
+		if( advancedConfigPanel.getInitialized() )
+		{
+			Hashtable simplePanelValues = simplePanel.getValues();
+			// The config panel's address is used, as it overrides the auth panel's address
+			// when moving forward.
+			Hashtable configPanelValues = advancedConfigPanel.getValues();
+			String serverAddress = ( String )configPanelValues.get( "configserveraddress" );
+			if( serverAddress != null )
+				simplePanelValues.put( "serveraddress", serverAddress );
+			String serverType = ( String )configPanelValues.get( "configservertype" );
+			if( serverType != null )
+				simplePanelValues.put( "servertype", serverType );
+			String reboot = ( String )advancedRebootPanel.getValues().get( "reboot" );
+			if( reboot != null )
+				simplePanelValues.put( "reboot", reboot );
+			simplePanel.setValues( simplePanelValues );
+		}
+
+		if( ( ( RASLogger )TCMLogger.traceLogger ).isLogging )
+			( ( RASTraceLogger )TCMLogger.traceLogger ).exit( 256L, this, methodName );
 	}
 	
 	/**
@@ -331,7 +367,9 @@
 			advancedPanels[ i ].setInitialized( false );
 
 		// The advanced flags were just cleared, so the next step forward from the simple panel
-		// copies its current values into the advanced panels again.
+		// copies its current values into the advanced panels again. When the simple panel was
+		// reached with Back from the config panel, those values already include the edits made
+		// on the advanced panels.
 		super.displaySimplePanel();
 	}
 	
@@ -479,6 +517,8 @@
 	 * Unlike the other methods, the implementation of this method differs from the
 	 * super class in that it only displays the previous panel if the current panel is valid.
 	 * If the current panel is not valid, then the current panel remains displayed.
+	 * Going back from the advanced config panel first copies the advanced values
+	 * back into the simple panel.
 	 */
 	public void displayPreviousPanel()
 	{
@@ -490,6 +530,10 @@
 		// panel.
 		if( currentPanelIsValid() )
 		{
+			// The panel before the config panel is the simple panel, so it is brought up to
+			// date with the advanced values before it is shown.
+			if( currentPanelIndex() == ADVANCED_CONFIG_PANEL_INDEX )
+				copyAdvancedValuesToSimplePanel();
 			super.displayPreviousPanel();
 		}
 
